Reading the text out of a label is awkward today. Text and Rich both carry a text, but nothing on the label itself exposes it. Every caller has to check each form and cast before it can read the field. I'd like a single way to ask any label for its text, and to get "no text" back for Empty. Search screens could then use the typed input without repeating the form checks.

The base class holds nothing except a constructor that takes an unused marker. The text lives in two unrelated public fields, `LabelContent.Text.text` and `LabelContent.Rich.text`. Empty holds no data at all. A consumer that only wants the string therefore has to run the same instanceof chain each time. The search screen input handler probably does exactly that. It tests for Text and casts to read `text`, then tests for Rich and casts, and only then tests for Empty. The header comment lists the three forms, but nothing in the class treats "the text" as something the forms share.

The gap is an accessor on `LabelContent` that returns the text whichever form the value takes. I considered an abstract method that each subclass implements. That would touch three separate class bodies, and it would force any other subclass to implement the method, because the base constructor is public. A single final method in the base class keeps the whole rule in one place. It tests for Text and Rich with the same `instanceof LabelContent.X` style the equals methods already use, and it answers null for anything else. Making it final also means no subclass can change what "the text" means for a form the class defines.

For Empty the method returns null rather than an invented placeholder string. That keeps "no text" distinct from a real empty text. `new LabelContent.Text("")` is legal, because the constructor's check only rejects null. The name `textOrNull` says this openly, so callers know to check for null. For Text and Rich the result is never null, since both constructors reject a null text through `Intrinsics.checkNotNullParameter`. Any subclass defined elsewhere would also get null, because it falls through both checks.

Some examples. `new LabelContent.Text("abc").textOrNull()` gives "abc". `new LabelContent.Rich("Home", uri, 5).textOrNull()` gives "Home". `LabelContent.Empty.EMPTY.textOrNull()` gives null, and so does any separately built `new Empty()`, even though the two are not equal to each other. Today none of these calls exists. The only way to get "abc" out is `((LabelContent.Text) input).text` after an instanceof test, and the Rich case needs its own cast.

Nothing else changes. The fields stay public and final, so existing callers that read `text` after casting keep compiling and get the same values. Equality, hashing and `toString` are untouched. I also extend the header comment to say that every form can be asked for its text, so the file describes the new shared behaviour. A test should pin down three things. Text and Rich return their stored text exactly. Both `Empty.EMPTY` and a freshly built Empty return null. `new Text("")` returns an empty string, not null.

@@ -2,6 +2,7 @@
  * Label content in one of three forms: Empty, plain Text, or Rich text with an icon URI and a
  * background colour. Text and Rich compare and hash by all their fields, while Empty keeps Object
  * identity equality, so two separately built Empty values are not equal to each other.
+ * Any form can be asked for its text through textOrNull, which answers null for Empty.
  */
 package app.map.listener2;
 
@@ -13,6 +14,24 @@
 abstract public class LabelContent {
     // The marker is unused; subclasses pass null.
     public LabelContent(DefaultConstructorMarker marker) {}
+
+    /**
+     * Returns the text carried by this label without the caller having to check its form: the
+     * text of a Text or Rich value, which is never null, or null for Empty and any other form
+     * that carries no text. An empty Text still answers its empty string rather than null.
+     */
+    public final String textOrNull() {
+        if (this instanceof LabelContent.Text) {
+            return ((LabelContent.Text)this).text;
+        }
+
+        if (this instanceof LabelContent.Rich) {
+            return ((LabelContent.Rich)this).text;
+        }
+
+        return null;
+    }
+
     public static final class Empty extends LabelContent {
         /**
          * Shared instance; because Empty does not override equals, comparisons against it succeed
